The daily hot-topics screen only sets up its state once, when it is created. The daily-topic conversation is marked read only at that moment. If the user leaves and comes back after new daily-topic messages have arrived, the unread badge keeps counting them while the user is looking at them.

The back-navigation decision shares a try block with the chat calls. Any failure there skips the decision entirely. The decision is also never revisited if a new link reaches the screen while it is already open.

Wanted: the conversation is cleared whenever the screen comes to the foreground. Back navigation is decided independently of chat errors and follows the latest intent.

Today `initContent` does two unrelated jobs inside one try block. If the user is logged in, it asks the chat client for the "qianfan_daily_topic" conversation, marks all messages read and calls `notifyChanged()` on the unread notifier. After that it reads `isGoToMain` from the intent and lets a VIEW action override it with `isTaskRoot()`. The catch only prints the stack trace. Everything happens once, during creation, and the toolbar receives whatever `goToMain` held at that point.

The first weakness is the shared try block. The file's own comment admits it: "If anything above throws, goToMain keeps the value it had reached." Take a screen opened from a link into a new task, with the user logged in. Suppose `getConversation` or `markAllMessagesAsRead` throws, for example because the chat client is not ready yet. Then the assignment from the extra and the VIEW override never run, and `goToMain` stays `false`. The toolbar is built with `false`, and `onBackPressed` calls `finish()`. Because this activity is the task root, the user is dropped out of the app instead of landing on the main screen. A chat SDK hiccup has nothing to do with where back should go, so the two must not share fate.

The second weakness is timing. Marking read only in `initContent` means the conversation is cleared once per creation. Suppose the user opens the screen, switches to another app, a new daily-topic message arrives, and the user returns. Nothing marks that message read. The unread notifier keeps reporting it even though the user is on the very screen that shows the daily topics. The natural hook is `onResume`. Creation is always followed by a resume, returning from the background triggers one, and so does delivery of a new intent. Putting the marking there covers every case the current code covers plus the ones it misses, without a second call site in `initContent`.

The third weakness is reuse of a running instance. If the activity is reused, for instance through a single-top launch mode or link flags, Android calls `onNewIntent` rather than creating it again. The current class does not override it, so `getIntent()` still returns the old intent and `goToMain` keeps the old answer. A new VIEW intent arriving when the screen is no longer the task root would still send back to the main screen, or the reverse. I will override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and recompute the flag. Then I pass it to `initToolbar` again so the toolbar's own back handling agrees with `onBackPressed`. Calling `initToolbar` a second time on the same toolbar is probably harmless, since it most likely just sets the title and the navigation click. That still has to be checked in the base class. I guard on `toolbar != null` because the field is only assigned in `initContent`.

For the structure, I pull the decision into a private `resolveGoToMain(Intent)` that returns a boolean. Both `initContent` and `onNewIntent` use it. It starts from `false`, and a null intent returns `false` directly. It reads the extra, then lets a VIEW action replace the result with `isTaskRoot()`. That is the same if/else as today, written as a single assignment. The chat work moves into `markDailyTopicRead()`, which has its own try/catch in the same print-the-stack-trace style, so a failure there no longer reaches the navigation logic.

I considered keeping everything in `initContent` and just splitting the try block. That fixes the first weakness but leaves the stale read state and the ignored new intent. I also considered saving `goToMain` in the saved-instance bundle. But recreation replays the same intent, and the flag is cheap to recompute, so storing it adds state without fixing anything.

The results for the existing cases do not change. With no extra and a non-VIEW intent, which is how both chat entry points start this screen with a plain `new Intent(context, HomeHotActivity.class)`, the flag is `false` and back finishes, as before. With `isGoToMain` true and no VIEW action, it is `true`. With a VIEW action the task-root check wins either way. With a null intent the present code throws inside the try and leaves `false`; the new method returns `false` outright.

Now the two examples under the new lines. In the failing-SDK case as task root with a VIEW intent, `resolveGoToMain` returns `true` regardless of the chat failure, the toolbar gets `true`, and back calls `backToMain()`. In the return-from-background case, `onResume` runs `markDailyTopicRead()`, which marks the new message read and fires `notifyChanged()`, so the badge drops to zero.

One side effect that callers may notice: the unread notifier is now told to refresh on every resume of this screen while logged in, not only once. That is intended, and it should be cheap, though listeners will hear from it more often. The order within creation also shifts. The marking now happens after the toolbar and fragment are set up rather than before. I do not expect the fragment to depend on that ordering, but it is worth a glance.

The header comment describes marking read "first" and says `initContent` alone decides `goToMain`, and both statements become false, so I rewrite it. The inline comment in `onBackPressed` gains a note that the flag follows the latest intent. A test should pin down several things. First, `resolveGoToMain` results for each of these cases: null intent; extra true without VIEW; VIEW when the activity is the task root; VIEW when it is not. Second, a throwing chat call must not change the flag. Third, a resume after creation must trigger exactly one mark-and-notify.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily hot-topics screen by loading HomeHotFragment into the layout's container. When
- * the user is logged in, it first marks every message in one fixed chat conversation as read and
- * asks the unread notifier to refresh. initContent also decides whether leaving the screen should
- * return to the main screen, storing the answer in goToMain. That flag is passed to the toolbar
- * and read again in onBackPressed.
+ * Shows the daily hot-topics screen by loading HomeHotFragment into the layout's container. Each
+ * time the screen comes to the foreground while the user is logged in, it marks every message in
+ * one fixed chat conversation as read and asks the unread notifier to refresh. Whether leaving the
+ * screen should return to the main screen is stored in goToMain; it is decided from the launching
+ * intent and decided again when a new intent reaches the running screen. That flag is passed to
+ * the toolbar and read again in onBackPressed.
  */
 package com.melveto.forum.activity.Forum;
 
@@ -31,37 +32,34 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my);
         setSlidrCanBack();
-        try {
-            if (UserManager.getInstance().isLogin()){
-                // The third argument set to true asks the chat SDK to create the conversation if
-                // it does not exist yet.
-                EMConversation emConversation = EMClient.getInstance().chatManager().getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat, true);
-                emConversation.markAllMessagesAsRead();
-                // The unread notifier is told to refresh only after the messages are marked read,
-                // so its listeners pick up the new count.
-                ChatSettingsManager.getInstance().getUnreadNotifier().notifyChanged();
-            }
-
-            // The extra is read first, but a VIEW intent overrides it below: as the task root
-            // (e.g. opened from a link into a new task) back goes to the main screen, otherwise it
-            // just finishes. If anything above throws, goToMain keeps the value it had reached.
-            goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                if(isTaskRoot()){
-                    goToMain = true;
-                } else {
-                    goToMain = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Decided on its own, so a failure in the chat SDK cannot skip it.
+        goToMain = resolveGoToMain(getIntent());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // This must run after goToMain is settled, because initToolbar receives the flag.
         initToolbar(toolbar, ScreenUtil.getString(R.string.today_hot_name), goToMain);
 
         loadRootFragment(R.id.fl_container, HomeHotFragment.newInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must follow the newest intent, both for later getIntent() calls and
+        // for the back decision shared by the toolbar and onBackPressed.
+        setIntent(intent);
+        goToMain = resolveGoToMain(intent);
+        if (toolbar != null) {
+            initToolbar(toolbar, ScreenUtil.getString(R.string.today_hot_name), goToMain);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation, after returning from the background and after a new intent, so
+        // messages that arrived while the screen was hidden are cleared as well.
+        markDailyTopicRead();
     }
 
     @Override
@@ -76,11 +74,47 @@
 
     @Override
     public void onBackPressed() {
-        // goToMain true sends the user to the main screen instead of just closing this one.
+        // goToMain true sends the user to the main screen instead of just closing this one. It
+        // always reflects the latest intent the screen received.
         if (goToMain) {
             backToMain();
         } else {
             finish();
+        }
+    }
+
+    private boolean resolveGoToMain(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            // The extra is read first, but a VIEW intent overrides it: as the task root (e.g.
+            // opened from a link into a new task) back goes to the main screen, otherwise it
+            // just finishes.
+            result = intent.getBooleanExtra("isGoToMain", false);
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                result = isTaskRoot();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void markDailyTopicRead() {
+        try {
+            if (UserManager.getInstance().isLogin()){
+                // The third argument set to true asks the chat SDK to create the conversation if
+                // it does not exist yet.
+                EMConversation emConversation = EMClient.getInstance().chatManager().getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat, true);
+                emConversation.markAllMessagesAsRead();
+                // The unread notifier is told to refresh only after the messages are marked read,
+                // so its listeners pick up the new count.
+                ChatSettingsManager.getInstance().getUnreadNotifier().notifyChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
